Disabling a row in the server setup table marks a position, not an entry. When a row is added or removed above a disabled entry, the mark stays at the old position. The disabled entry becomes editable, and some other entry becomes locked instead. Deleting a disabled row hands its lock to whichever entry slides into its place.

A disabled mark should stay with the entry it was put on, however rows are inserted or deleted around it. Callers should also be able to ask whether a row is currently enabled without keeping their own copy of that state.

The model keeps disabled rows in `_rowDisabledSet`, a set of Integer positions. `setRowEnabled` adds a position to it or removes one. `isCellEditable` and the two move methods consult it. The field comment states the design openly: a disabled mark stays with its index when rows are added, removed or moved. That is the weakness. Callers disable a row to protect a particular server entry, not a slot in the table.

Both `removeRow` and `addRow` change the list with no regard for the set. `removeRow` calls `_serverInfoList.remove(row)` and fires a data change. `addRow` calls `_serverInfoList.add(row, serverInfo)`. Every entry after the touched position moves by one, but the stored positions do not.

Take four rows A, B, C, D with C disabled, so the set holds {2}. Under the present lines, `removeRow(0)` leaves B, C, D with the set still {2}. D is now locked and C is editable and movable. Starting again from the same four rows, `addRow(0)` inserts a fresh entry X and gives X, A, B, C, D with the set still {2}. B is now locked and C is free. In either case the lock has landed on an unrelated entry. Removing the disabled row itself is worse: `removeRow(2)` drops C and moves D into position 2, and D inherits the lock.

One alternative is to store the ServerInfo objects themselves rather than positions. That clashes with how the API is used. `setRowEnabled` takes a row index. The comment on `setServerInfoList` says the disabled-row set is not cleared on reload, so marks placed by position survive a reload today. An object-keyed set would silently drop those marks, because the reloaded entries are new objects. Keying on objects would also depend on how ServerInfo defines equality, and I would rather not rely on that. The smaller and more faithful fix keeps positions but moves them whenever the list shifts underneath them.

So I add a private helper, `shiftDisabledRows(fromRow, delta)`. It rebuilds the set, moving every position at or after `fromRow` by `delta` and leaving earlier positions alone. It rebuilds into a new HashSet and copies back rather than adjusting in place. Shifting in place could collide: moving 3 to 4 while 4 is also in the set would lose one of them. When the set is empty, the helper returns at once, which is the common case.

In `removeRow`, the mark on the removed row goes first, so it cannot pass to the successor. Then every position after the removed row shifts by -1. Both steps run after `_serverInfoList.remove(row)`. An out-of-range row therefore still throws from the list before the set is touched, and the set stays consistent. The existing order is kept: `_modified = true` first, then the removal, then `fireTableDataChanged()`. The returned entry is unchanged. I also extend the javadoc of `removeRow` so it states what happens to the marks.

In `addRow`, the shift by +1 from `row` goes right after the successful `_serverInfoList.add(row, serverInfo)`. It must not run when `newInstance` fails: that path logs and returns null without inserting anything, and the marks must stay put. If `add` throws for a bad index, the shift is never reached either. A new row is always enabled. Shifting from `row` inclusive guarantees that, because whatever mark sat at `row` moves to `row+1` along with its entry.

With the new lines, the earlier examples behave as intended. From A, B, C, D with {2}, `removeRow(0)` gives B, C, D with {1}, and C is still the locked one. `addRow(0)` gives X, A, B, C, D with {3}, again C. `removeRow(2)` removes C and its mark, leaving A, B, D with an empty set. `removeRow(3)` removes D, leaving {2} on C untouched because 2 is below the removed position.

Moves need no adjustment. `moveRowUp` and `moveRowDown` both return early when either of the two rows involved is in `_rowDisabledSet`. Any swap that does happen is therefore between two enabled rows, and no mark needs to move. I note this in a short comment beside each of those checks. Otherwise a future reader is likely to wonder why only add and remove touch the set. I also rewrite the field comment, since its claim that a mark stays with its index is no longer true.

For callers I add a public `isRowEnabled(int rowIndex)`. It answers from the same set that `isCellEditable` uses. Without it, a subclass or a dialog that wants to grey out buttons for a disabled row has to keep its own parallel record. That record would go stale for exactly the reasons above. It returns true for any position not in the set, including positions beyond the row count. This matches how `setRowEnabled` accepts any index without checking. `setRowEnabled` itself stays as it is and still fires no event.

`DefaultLoginSetup` deletes the selected rows one at a time with `removeRow( selected[ i ] )`. Probably it walks them from the highest index down so the remaining indices stay valid. Either way, each call now shifts the marks consistently with that single removal, so a series of deletions leaves the locks on the right entries. Its `addRow( row )` and `addRow( _tableModel.getRowCount() )` calls keep their return values. Appending at the end shifts nothing, since no mark can sit at or beyond the old size unless a caller disabled a position past the end. Such a mark moves along, which keeps it pointing past the last real entry. `ServerLoginSetupTableModel` overrides only the value accessors and keeps working through `super`.

What does not change: `setServerInfoList` still leaves the set alone, as its comment promises. `isCellEditable` still refuses local server entries and disabled rows. No new table events are fired beyond the data-change events the methods already fire. The modified flag is set exactly where it was.

A test should cover four things. First, build four entries, disable row 2, call `removeRow(0)`, and check that `isRowEnabled(1)` is false and `isRowEnabled(2)` is true, with `isCellEditable` agreeing. Second, start again, call `addRow(0)`, and check that row 3 is now the disabled one and the new row 0 is enabled. Third, remove the disabled row itself and check that its successor is enabled. Fourth, use a ServerInfo class with no accessible no-argument constructor, call `addRow` so it returns null, and check that the marks did not move. Removing a row below all marks should leave them untouched.

@@ -41,8 +41,9 @@
 	private Class<? extends ServerInfo> _serverInfoClass;
 	private Map<Integer,ColumnGetterSetter> _columnGetterSetterMap = new HashMap<Integer,ColumnGetterSetter>();
 	/**
-	 * Holds row positions, not ServerInfo objects, so a disabled mark stays with its index when
-	 * rows are added, removed or moved.
+	 * Holds row positions, not ServerInfo objects. addRow and removeRow shift these positions so
+	 * a disabled mark stays with its entry; moves never swap a disabled row, so they leave the
+	 * positions as they are.
 	 */
 	private Set<Integer> _rowDisabledSet = new HashSet<Integer>();
 
@@ -146,13 +147,16 @@
 
 
 	/**
-	 * remove the ServerInfo at row
+	 * remove the ServerInfo at row. A disabled mark on that row is dropped, and the marks of the
+	 * rows after it move up one position along with their entries.
 	 * @param row
 	 * @return the removed ServerInfo
 	 */
 	public ServerInfo removeRow(int row) {
 		_modified = true;
 		ServerInfo removed = _serverInfoList.remove(row);
+		_rowDisabledSet.remove(row);
+		shiftDisabledRows(row + 1, -1);
 		this.fireTableDataChanged();
 		return removed;
 	}
@@ -169,6 +173,8 @@
 			// is logged and null returned, but the modified flag has already been set.
 			ServerInfo serverInfo = _serverInfoClass.newInstance();  
 			_serverInfoList.add(row, serverInfo);
+			// The new row starts enabled; marks at or after it move down with their entries.
+			shiftDisabledRows(row, 1);
 			this.fireTableDataChanged();
 			return serverInfo;
 		} catch ( InstantiationException ex) {
@@ -187,6 +193,7 @@
 				// Can't move up Local server
 				return;
 			}
+			// A disabled row is never swapped, so no disabled mark has to follow this move.
 			if (_rowDisabledSet.contains(rowIndex-1) || _rowDisabledSet.contains(rowIndex)) {
 				return;
 			}			
@@ -206,6 +213,7 @@
 				// Can't move down Local server
 				return;
 			}
+			// A disabled row is never swapped, so no disabled mark has to follow this move.
 			if (_rowDisabledSet.contains(rowIndex) || _rowDisabledSet.contains(rowIndex+1)) {
 				return;
 			}			
@@ -276,6 +284,36 @@
 	public void clearColumnInfo() {
 		_columnInfoMap.clear();
 	}
+
+	/**
+	 * @param rowIndex
+	 * @return false if the row has been marked disabled through setRowEnabled, true otherwise
+	 */
+	public boolean isRowEnabled(int rowIndex) {
+		return !_rowDisabledSet.contains(rowIndex);
+	}
+
+	/**
+	 * Moves every disabled mark at or after fromRow by delta, leaving earlier marks alone, so the
+	 * marks keep pointing at the same entries after rows are inserted or removed.
+	 * @param fromRow first position to move
+	 * @param delta amount to add to each moved position
+	 */
+	private void shiftDisabledRows(int fromRow, int delta) {
+		if (_rowDisabledSet.isEmpty()) {
+			return;
+		}
+		Set<Integer> shifted = new HashSet<Integer>();
+		for (Integer disabledRow : _rowDisabledSet) {
+			if (disabledRow >= fromRow) {
+				shifted.add(disabledRow + delta);
+			} else {
+				shifted.add(disabledRow);
+			}
+		}
+		_rowDisabledSet.clear();
+		_rowDisabledSet.addAll(shifted);
+	}
 	
 	/**
 	 * Affects only editability and moves; no table event is fired.
